Tapping Transfer sends the money request the moment the form passes validation. The user never gets a last look at what is being sent. Picking a saved beneficiary fills the account, its re-entry and the receiver name in one tap, so a wrong tap on a suggestion can go straight through as a transfer to the wrong person.

Before anything is sent, the user should see a summary of the transfer: receiver, account, bank, type, amount, sender mobile and whether the receiver is saved. Nothing should be sent unless they explicitly agree. Cancelling should leave the form as it was so it can be corrected.

Today the Transfer click handler runs a chain of checks. Only when every one passes does it build the parallel `key` and `data` lists, call `dialog.show()` and start a `new Thread()` that executes `GetResponce` for "dmrsendmoney". There is no step between "the fields look valid" and "the request is on its way". For a money-transfer screen that is the missing piece. Validation only proves the form is well formed: the account has exactly `maxLength` characters, both account fields match, a bank other than the placeholder is chosen, the amount is not blank, and the mobile has 10 digits. It cannot prove the form holds what the user meant to send.

The beneficiary suggestions make this sharper. The class comment says tapping an entry fills the form. Filling both account fields with the same value satisfies the "Both Account Number Must be same" check for free, so the re-entry field no longer guards against a mistake. A user who types "1234", taps the wrong suggestion, enters an amount and presses Transfer sends money without ever seeing the combined details again.

I want a confirmation step between validation and sending. The dialog should show a readable summary and have two buttons. Only the accepting one shows the loading dialog and starts the request. The other closes the summary and touches nothing.

The simplest option the code suggests is to move the whole request thread into a new method and call it from the dialog. That would reindent and relocate fifty-odd lines of working request and response handling just to delay one call. Instead I keep the thread body exactly where it is and build it into a local `final Thread sender` instead of starting it. I then hand `sender` to a new `confirmTransfer` method, which calls `dialog.show()` and `sender.start()` only from the positive button. The response handling, the `ResponseCode` check, the "Your account not active" redirect to `Login` and the `setValue()` call on success stay the same as they are now. The only difference is when `start()` happens.

For the summary itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The custom `Dialog` in the `dialog` field is already the non-cancelable loading spinner bound to `R.layout.customdialodspinner`. Reusing it would mean a new layout resource, and a plain alert with title, message and two buttons needs none. The alert is non-cancelable too, so the back button cannot leave the user unsure whether anything was sent; they have to press Send or Cancel. Both imports sit with the existing `android.app` and `android.content` imports.

The summary text comes from the same fields the `data` list was just built from: `recnm`, `ac`, the selected `trantype` item, `amount` and `senmob`. For the bank I show `bankFromApi.get(bnknm.getSelectedItemPosition())`, the readable name, not the code that goes into `data`. That index is safe because the handler only reaches the `else` branch after the `getSelectedItemPosition()==0` check has failed, so the position points past the "Select Bank" placeholder. I read `amount.getText().toString()` untrimmed, which is what `data` holds, so the summary shows exactly what is sent. When `addBeneficiary` is checked, an extra line says the receiver will be added as a beneficiary. That choice travels as "addsender" and changes saved data on the server, so it belongs in the summary.

Could the form change between building `data` and the user pressing Send, and so make the summary disagree with the request? While the alert is open it is modal and non-cancelable, so the fields behind it cannot be edited. The summary is built in the same call, right after `data`. Both read the same field values at the same moment.

Take a concrete case. The user picks a bank whose AccountLength is 11, fills account "12345678901" in both fields, receiver "Ravi", amount "500" and sender "9876543210", leaves the checkbox clear and taps Transfer. Now the loading dialog appears at once and the request goes out with accno "12345678901", amount "500" and addsender "0". With the change, an alert titled "Confirm Transfer" appears first. It shows "Receiver Name: Ravi", "Account Number: 12345678901", the bank name, "Transfer Type: IMPS", "Amount: 500" and "Sender Mobile: 9876543210". Pressing Send shows the spinner and starts the identical request. Pressing Cancel closes the alert, the thread object is never started and is discarded, and every field still holds its value.

Take a second case: the form fails a check, for example account "1234" with `maxLength` 16. Nothing changes there. The first failing check shows its toast, the `else` branch is not reached and no summary appears.

Some edge cases come with holding a dialog and an unstarted thread. A `Thread` can be started only once. The positive button dismisses the alert and clears `confirmDialog` before `start()`, so that path cannot run twice for one `sender`. I also keep the alert in a `confirmDialog` field so `confirmTransfer` can return early if a summary is already showing. A second one cannot stack up behind the first with its own pending thread. Each Transfer tap that passes validation builds a fresh `sender`, so a cancelled attempt followed by a new tap works normally.

The other case is the view going away while the summary is open, for example when the pager tears down this fragment's view. A showing `AlertDialog` tied to the activity would leak its window. I override `onDestroyView` to dismiss `confirmDialog` if it is showing and clear the field before calling `super.onDestroyView()`. The pending transfer is then simply never sent, the same outcome as Cancel. That is the safe result for money. The fragment is still created with the no-argument constructor elsewhere in the program, and none of the names other code may use (`showToast`, `setBankSpinner`, `setBenificarypinner`, `RechargeData`) change.

Two comments become false and need fixing. The class header says Transfer "validates the fields, sends the request from a worker thread". It now has to mention the summary that must be confirmed first. The comment above the checks says "nothing is sent unless all pass", which now needs "and the user then confirms the summary". The note above the thread creation also changes. It no longer sits next to `dialog.show()`, and it should say the thread is only prepared there and started from `confirmTransfer`. Its point that the UI thread is never held while the reply arrives is still true.

A test should pin down three things. Cancelling the summary must lead to no `GetResponce` execution and leave every field's text unchanged. Pressing Send must start exactly one request whose `data` list matches today's order and values. The summary text must contain the selected bank's name, not its code, plus the beneficiary line only when the checkbox is ticked. A lifecycle test should destroy the view with the summary open and check that no window leak occurs and no request goes out.

@@ -3,15 +3,18 @@
  * blocking dialog and runs a chain of steps: fetchBankList loads banks on a worker thread,
  * setBankSpinner fills the bank spinner on the UI thread and then loads saved beneficiaries, and
  * setBenificarypinner builds the beneficiary list and closes the dialog. Typing an account number
- * filters that list, and tapping an entry fills the form. Transfer validates the fields, sends the
- * request from a worker thread, and on success refreshes the balance and clears the form through
- * setValue. Replies and errors all pass through showToast, which displays messages tagged "Toast"
+ * filters that list, and tapping an entry fills the form. Transfer validates the fields, shows a
+ * summary the user must confirm, only then sends the request from a worker thread, and on success
+ * refreshes the balance and clears the form through setValue. Replies and errors all pass through
+ * showToast, which displays messages tagged "Toast"
  * and logs the rest.
  */
 package com.DalreVio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	Button transfer, reset;
 	SharedPreferences settings;
 	private Dialog dialog;
+	/**
+	 * Summary shown before a transfer is sent. Kept so a second tap does not stack another one and
+	 * so it can be closed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	ListView listac;
 	ListViewAdapter adapter;
 	ArrayList<RechargeData> arraylist = new ArrayList<RechargeData>();
@@ -169,8 +177,9 @@
 			public void onClick(View v) {
 				
 				// Checks run in order and only the first failing one shows a message; nothing is
-				// sent unless all pass. The account must be exactly maxLength long, so with no
-				// bank chosen a 16-character number is needed before the bank check is reached.
+				// sent unless all pass and the user then confirms the summary. The account must be
+				// exactly maxLength long, so with no bank chosen a 16-character number is needed
+				// before the bank check is reached.
 				if(ac.getText().toString().length()!=maxLength)
 				{
 					
@@ -260,10 +269,11 @@
 					
 					
 					System.out.print("key=" + key + "\n data=" + data);
-					dialog.show();
-					// The request runs on a plain thread and waits on GetResponce's result there,
-					// so the UI thread is never held while the reply arrives.
-					new Thread() {
+					// The request is only prepared here; confirmTransfer shows the loading dialog
+					// and starts it once the user accepts the summary. It runs on a plain thread
+					// and waits on GetResponce's result there, so the UI thread is never held while
+					// the reply arrives.
+					final Thread sender = new Thread() {
 						public void run() {
 							GetResponce as = new GetResponce(getActivity(), key, data);
 							try {
@@ -311,7 +321,8 @@
 								showToast("Toast JSONException");
 							}
 						}
-					}.start();
+					};
+					confirmTransfer(sender);
 					
 				}
 			}
@@ -352,6 +363,57 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the details of the transfer that is about to be sent and waits for the user. Only
+	 * "Send" shows the loading dialog and starts sender; "Cancel" leaves the form untouched so it
+	 * can be corrected, and nothing is sent. A second tap while the summary is open is ignored.
+	 */
+	private void confirmTransfer(final Thread sender) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Validation has already made sure a bank other than the placeholder is selected, so
+		// the position indexes a real bank name.
+		String bankName = bankFromApi.get(bnknm.getSelectedItemPosition());
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Receiver Name: ").append(recnm.getText().toString());
+		summary.append("\nAccount Number: ").append(ac.getText().toString());
+		summary.append("\nBank: ").append(bankName);
+		summary.append("\nTransfer Type: ").append(trantype.getSelectedItem().toString());
+		summary.append("\nAmount: ").append(amount.getText().toString());
+		summary.append("\nSender Mobile: ").append(senmob.getText().toString());
+		if (addBeneficiary.isChecked()) {
+			summary.append("\nReceiver will be added as beneficiary");
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Transfer")
+				.setMessage(summary.toString())
+				.setCancelable(false)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						confirmDialog = null;
+						dialog.show();
+						sender.start();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -591,6 +653,19 @@
 	}
 
 	/**
+	 * Closes a summary that is still open when the view goes away, so its window does not leak;
+	 * the transfer it held is then never sent.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Posts to the UI thread so the worker threads above can call it directly.
 	 */
 	public void showToast(final String toast) {
